When a response carries an empty string where an entity declares an int, long, float or double, the parse methods give up on the whole response and return null, and parsing through the Gson from getInstance throws. One unfilled number therefore costs the caller every other field, or every other row of a list. A blank string in such a field should be read the way JSON null is read, with the rest of the data kept. This should hold for single objects, lists and getInstance alike. Other unparsable text must still fail, and output JSON must not change.

The parse methods here are all or nothing. The header comment states the contract: they catch any exception and return null. That is reasonable for a body that is not JSON at all, but it is harsh when the only thing wrong is one number that arrives as an empty string. Gson tries to turn the string into a number, fails, and the exception ends the parse for the entire document.

The cause is in the Gson configuration and not in the methods. The shared instance is a plain `new Gson()`, and parseToList and jsonArrayToJava each create another one with the same defaults. Default Gson accepts a quoted number such as "12" for an int, so it already tolerates a server that quotes its numbers. It has no reading for "" or for a string of spaces, because neither parses as an int or as a double.

Take an entity with a String name and an int count, and the input {"name":"A","count":""}. Today parseToT returns null for it, and the name is lost with the count. With the new configuration it returns an entity whose name is A and whose count is 0, assuming the class gives count no other initial value. For {"name":"A","count":"12"} the result is 12 both before and after, since the ordinary read succeeds and nothing else happens.

Lists suffer more. With an int id and a double price, [{"id":1,"price":"9.5"},{"id":2,"price":""}] makes parseToList return null today, so a good first row disappears because of the second. Afterwards the list has two elements, 9.5 in the first and 0.0 in the second. The home selection screen parses its tenants through parseToList, so a single incomplete record there could cost the whole selection.

I want blank to mean the same as JSON null, and not to mean zero. Gson already has a clear rule for null: a boxed field becomes null and a primitive field keeps whatever the object was constructed with. Returning null from the adapter reuses that rule, so an Integer can still tell "not given" from 0, and a primitive with a deliberate default of -1 keeps it. Hard-coding 0 would throw that distinction away.

A TypeAdapterFactory is the right hook, because it can wrap Gson's own adapter and not replace it. `getDelegateAdapter` gives me the adapter that would have been used anyway. Writing goes straight to it, so toJson on the shared instance produces the same text as now. That matters because the SKU dialog serialises its cart items through getInstance. Four hand-written number adapters would have to copy Gson's handling of quoted numbers, integral doubles and null, and would probably drift from it in some corner.

Reading also goes to the delegate first. I note beforehand whether the next token is a string, and only when the delegate throws on such a token do I look at its text. If it is blank after trimming, the result is null; otherwise the original exception is rethrown untouched. So every value that parses today takes the same path to the same result, and "abc" in an int field fails with the same exception as before.

This depends on one property of the reader: when nextInt, nextLong or nextDouble cannot convert a string, the string is still there to be fetched with nextString. That holds for the text reader and for the reader over an already parsed tree. The catch has to cover RuntimeException, because the integer adapters wrap a NumberFormatException in a JsonSyntaxException while the floating-point ones let it through as it is. A malformed document raises an IOException instead, and that passes by the catch entirely.

The same property decides which types are covered. int, long, float and double, with their boxed forms, fail before the token is consumed. The BigDecimal adapter takes the string first and converts it afterwards, and short and byte may be range-checked after the read, so a second look could land on the following token. I leave those types as they are: a blank there still fails. Boolean needs nothing, since Gson already reads an unrecognised string as false.

The configuration only helps if every reading path uses it. parseToT and getInstance already share the static instance, so they gain the behaviour from the initialiser alone. parseToList and jsonArrayToJava have to move to that instance, or the same entity would parse as a single object and vanish in a list. A Gson object is safe to use from several threads, so sharing it between these methods introduces no locking concern.

The methods that only produce JSON can stay with their own instances. The new handling concerns reading alone, so switching them would change nothing useful and would blur the purpose. The header comment does have to change, because it says that only parseToT and getInstance use the shared Gson. I also put a short remark on parseToT and getInstance, since someone calling fromJson directly should know that this instance is not a default one.

Callers will notice two differences. Where they got null because of a blank number, they now get an object with that number unset, and code that took null as "bad response" will go on with the data. The payment presenter calls fromJson on getInstance directly, and there a blank number in the order stops throwing. Whether any payment field is a number that must be present still has to be checked against that entity; a zero or null amount should be caught where the order is used.

A few containers deserve a thought. In a List of Integer, a blank element becomes a null element, just as an explicit null does. In an int array there is no place for null, so a blank element still fails, again like an explicit null. A blank key in a map keyed by Integer becomes a null key. I see no reason to treat these differently from null, since that equivalence is the whole rule.

Tests should pin the two examples above through parseToT, parseToList and jsonArrayToJava, and a direct fromJson on getInstance. They should also fix a string of spaces, a boxed field ending as null, a primitive keeping a non-zero initial value, "12" still giving 12 and "abc" still failing. One case should parse from a JsonElement as well as from text, because both readers have to leave the failed string in place. Finally, the same entity should serialise to the same text through the shared instance and a default Gson.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and Java objects with Gson. Most parse and convert methods catch any
  * exception and return null, so callers must check for null, but getJsonStringByEntity and
- * getJsonStringByList do not catch. Only parseToT and getInstance use the shared static Gson, and
- * the other methods build a new one on each call.
+ * getJsonStringByList do not catch. The parse methods, jsonArrayToJava and getInstance use the
+ * shared static Gson, which reads a blank string in an int, long, float or double as JSON null.
+ * The methods that only write JSON build a new default Gson on each call.
  */
 package com.dd2007.app.zhihuiejia.base;
 
@@ -11,10 +12,20 @@
 import com.dd2007.app.zhihuiejia.tools.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类 功能描述：数据解析
@@ -26,11 +37,13 @@
      * 响应的数据，没有专门实体类的接口用它
      */
     private Object data;
-    //gson 对象
+    //gson 对象，所有解析方法共用，数字字段允许空字符串
     private static Gson GSON;
 
     static {
-        GSON = new Gson();
+        GSON = new GsonBuilder()
+                .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
+                .create();
     }
 
     /**
@@ -41,7 +54,7 @@
     public static <T> List<T> parseToList(String jsonStr, Type typeToken) {
         try {
             // A parse error prints the stack trace and yields null, not an empty list.
-            return new Gson().fromJson(jsonStr, typeToken);
+            return GSON.fromJson(jsonStr, typeToken);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -50,6 +63,7 @@
 
     /**
      * 转换为T 对象
+     * 数字字段为空字符串时按 null 处理，其他字段照常解析
      */
     public static <T> T parseToT(String jsonStr, Class<T> cls) {
         T entity = null;
@@ -69,8 +83,7 @@
      */
     public static <T> List<T> jsonArrayToJava(String json, Type type) {
         try {
-            Gson gson = new GsonBuilder().create();
-            List<T> list = gson.fromJson(json, type);
+            List<T> list = GSON.fromJson(json, type);
             return list;
         } catch (Exception e) {
             // Errors are swallowed without logging.
@@ -125,6 +138,9 @@
         return json.toString();
     }
 
+    /**
+     * 共用的 gson 对象，读取时数字字段的空字符串按 null 处理，输出与默认 Gson 相同
+     */
     public static Gson getInstance() {
         return GSON;
     }
@@ -132,4 +148,46 @@
     public Object getData() {
         return data;
     }
+
+    /**
+     * 数字字段收到空字符串时按 json 的 null 处理：
+     * 基本类型保留对象的初始值，包装类型为 null
+     */
+    private static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        // Only types whose Gson adapter fails before it consumes the string belong here.
+        private static final Set<Class<?>> NUMBER_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+                int.class, Integer.class,
+                long.class, Long.class,
+                float.class, Float.class,
+                double.class, Double.class));
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NUMBER_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    boolean isText = in.peek() == JsonToken.STRING;
+                    try {
+                        return delegate.read(in);
+                    } catch (RuntimeException ex) {
+                        // A failed number read leaves the string on the reader, so it can be
+                        // read again as text. Anything that is not blank still fails.
+                        if (isText && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw ex;
+                    }
+                }
+            };
+        }
+    }
 }
